With touch control switched on, the swipeable list gives up gestures too easily. A single pixel of sideways jitter lets the paging parent step in, and a vertical scroll that returns near its starting height can be taken over halfway. Lifting the first of two fingers also looks like a big sideways jump.

Small movements should decide nothing, a gesture that has become a vertical scroll should stay with the list until it ends, and travel should follow one finger. If control comes on mid-touch, measure from that point. Clear sideways swipes must still page, and lists without touch control must behave as before.

With control enabled, a press stores downX and downY and asks the parent not to intercept. Every move then recomputes absX and absY from that point and passes absX <= absY to requestDisallowInterceptTouchEvent. The answer has no memory and no minimum distance: each move is judged as if nothing had happened before it, and one pixel counts as much as a hundred.

Take a press at (200, 400). A move to (201, 400) gives absX 1 and absY 0, so false goes up and ancestors may intercept, although the finger has barely trembled. A real scroll fares worse. Moving to (210, 700) gives 10 against 300 and the list keeps the touch, but coming back to (240, 410) gives 40 against 10, and the parent is invited in while the user is still scrolling. Whether it accepts depends on its own thresholds, but the list should not be offering.

Two fingers expose a third weakness. event.getX() without an index reads whichever pointer sits at index 0. If the first finger rests at (200, 400), a second lands at (600, 420) and the first lifts, the next move reads the second finger against the first finger's press point: 400 across, 20 down. That looks like a decisive sideways swipe although nobody moved sideways. The switch uses getAction() and has no case for a finger leaving while others stay, so nothing corrects the start point.

I want the decision to rest on three things: a minimum distance, a vertical claim that sticks, and a known finger. The distance comes from ViewConfiguration's scaled touch slop, the platform's own measure of when a touch becomes a drag, so it adapts to screen density where a fixed pixel count would not. It can be a field initialiser, because those run after the superclass constructor, when getContext() is ready, and no constructor needs touching.

The obvious alternative is to lock whichever axis wins first, horizontal included. I decide against that. Suppose the finger goes 30 pixels sideways, the parent does not react yet, and the finger then turns downward for 200. The present comparison gives the gesture back to the list at that point. A horizontal lock would leave the parent free to intercept for the rest of the touch, even with the list scrolling. So only the vertical claim is remembered, and a horizontal verdict stays open to revision on the next move. If the parent does take over, the list should receive a cancel, which ends the tracking anyway.

With an assumed slop of 24, the first example changes as follows. The move to (201, 400) has a largest travel of 1, so the list keeps the touch without deciding anything. The move to (210, 700) exceeds the slop with absX <= absY and sets verticalLocked, and the return to (240, 410) still yields true. A fresh gesture going straight from (200, 400) to (240, 410) exceeds the slop with 40 against 10, locks nothing and passes false, so paging works as it does now. A tie beyond the slop still belongs to the list, since the comparison itself is unchanged.

For fingers I store the pointer id at the press and look up its index on each move. When that finger lifts while another remains, the start point moves to the remaining finger's current position, and an existing vertical claim survives because it is the same gesture. In the two-finger example the origin becomes (600, 420) and the phantom 400 pixels vanish. Catching the lift needs getActionMasked(), since the raw action also carries the pointer index; for plain press, move, release and cancel the two values agree.

A move can also arrive with no recorded press. RecyclerViewLayoutV2 passes events to this list's dispatchTouchEvent itself and also toggles control through setControlTouchEvent, so I cannot assume that every touch starts with a press seen here under control. Today such a move is measured against whatever coordinates were left over. Starting from that move's own position is safer: travel is zero, the list holds the touch and later moves are judged properly. For this to work, release and cancel must forget the finger, and so must switching control off, because a later release would then go unseen. Setting the same enabled value again must not disturb a running gesture, so only false clears it.

Tests should drive the list with synthetic events and a parent that records the requests. They should pin jitter at exactly the slop, a sideways swipe just past it, the tie, the scroll that returns to its start, a sideways start that turns vertical, the lifted first finger, and control enabled mid-touch. One more should confirm that with control left off no request comes from this switch. The class comment describes the old per-move rule, so it has to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Swipeable list meant to sit inside a horizontally paging parent, optionally deciding per gesture
  * whether ancestors may take over touches. With control enabled through setControlTouchEvent, a
- * press blocks parent interception. Each move then lets ancestors intercept only when horizontal
- * travel from the press point exceeds vertical travel.
+ * press blocks parent interception. Once the tracked finger has left the touch slop, ancestors may
+ * intercept while its horizontal travel exceeds its vertical travel. As soon as vertical travel
+ * wins, the list keeps the gesture until it ends.
  */
 package com.zensavik.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,15 @@
 
     private int downY;
     private int downX;
+    /**
+     * Travel up to this many pixels is jitter and decides nothing.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the gesture has become a vertical scroll; holds until the gesture ends.
+     */
+    private boolean verticalLocked = false;
     /**
      * Off by default, so touches go straight to the parent class.
      */
@@ -43,31 +54,30 @@
         try {
             if (controlTouchEnabled) {
                 ViewParent parent = getParent();
-                int        action = event.getAction();
+                int        action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
+                        verticalLocked = false;
+                        trackPointer(event, 0);
                         if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-
-                        int absX = Math.abs(x - downX);
-                        int absY = Math.abs(y - downY);
-
+                        boolean keep = keepsMove(event);
                         if (parent != null) {
-                            // Example: 40px right and 10px down gives absX 40 > absY 10, so false
-                            // is passed and the paging parent may take over; a tie keeps the
-                            // gesture here.
-                            parent.requestDisallowInterceptTouchEvent(absX <= absY);
+                            parent.requestDisallowInterceptTouchEvent(keep);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int lifted = event.getActionIndex();
+                        if (event.getPointerId(lifted) == activePointerId) {
+                            trackPointer(event, lifted == 0 ? 1 : 0);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
@@ -81,7 +91,39 @@
         }
     }
 
+    /**
+     * Measures the gesture from the current position of the pointer at the given index.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = (int) event.getX(index);
+        downY = (int) event.getY(index);
+    }
+
+    private boolean keepsMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No press was recorded for this gesture, so it is measured from here on.
+            index = 0;
+            verticalLocked = false;
+            trackPointer(event, index);
+        }
+        int absX = Math.abs((int) event.getX(index) - downX);
+        int absY = Math.abs((int) event.getY(index) - downY);
+        if (verticalLocked || Math.max(absX, absY) <= touchSlop) {
+            return true;
+        }
+        // Only a vertical win is remembered; a sideways start may still turn into a scroll.
+        // A tie keeps the gesture here.
+        verticalLocked = absX <= absY;
+        return verticalLocked;
+    }
+
     public void setControlTouchEvent(boolean enabled) {
+        if (!enabled) {
+            // The end of a running gesture will not be seen, so forget its finger now.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.controlTouchEnabled = enabled;
     }
 }
